The full-screen 3D view is not actually full screen. The activity only inflates its layout and starts the renderer. Nothing in its code hides the status bar or the on-screen navigation bar, so on devices with software keys the bars sit over the scene and take space from it.

While this view is showing, the system bars should stay out of the way. If the user brings them back, or a dialog or menu brings them back, they should disappear again once they are no longer needed. The scene should not jump in size as the bars come and go.

Today `onCreate` calls `super.onCreate(null)` and `setContentView(LayoutIds.main3d_full_screen)`, attaches the shared controller as the renderer with `RENDERMODE_CONTINUOUSLY`, and installs a camera `ChangeViewTool` as the only overlay. The header comment says the activity shows the scene "full screen". The only thing it hides is `statusText`, through `setVisibility(View.GONE)`. Nothing touches the window or the decor view, so whatever system chrome the device normally shows is still there. The name promises more than the code delivers.

The status bar is the easy part. A window flag hides it for the life of the window, and the flag survives touches. So I add `WindowManager.LayoutParams.FLAG_FULLSCREEN` right after `super.onCreate(null)` and before the content view is set. That needs one new import, `android.view.WindowManager`.

The navigation bar is harder. The platform never lets an app hide it for good. It is hidden through system UI visibility flags on the decor view, and the system clears those flags again in several cases: when the user touches the screen on older releases, when a dialog or the options menu takes the focus, and when the keyboard appears. A single call in `onCreate` would therefore work only until the first touch. This view is driven entirely by touch through the `TouchInputProxy` on the GL surface, so that would be almost immediately.

So I put the flag set-up in one private method, `hideSystemBars`, and call it from three places. `onStart` calls it when the activity becomes visible. `onWindowFocusChanged` calls it when the focus returns. A delayed runnable calls it after the system reports that the bars came back. Keeping the flags in one method means all three triggers apply exactly the same set, and there is one place to adjust later.

The flags have to follow the platform level, because several constants do not exist on older releases. On ICE_CREAM_SANDWICH and later the method sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION` together with `SYSTEM_UI_FLAG_LOW_PROFILE`. From JELLY_BEAN on it adds `SYSTEM_UI_FLAG_FULLSCREEN` and the three layout flags `LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION` and `LAYOUT_FULLSCREEN`. From KITKAT on it adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Below ICE_CREAM_SANDWICH it returns at once, and the window flag alone does what it can. Each step is guarded by `Build.VERSION.SDK_INT`, which brings in `android.os.Build`.

The layout flags matter for this activity in particular. Without them, the content view is laid out around the navigation bar, and every show or hide resizes the `MainGlSurfaceView`. That resize would make the renderer redo its surface set-up while the user is interacting. With the layout flags, the content is laid out as if the bars were already gone, so the surface keeps one size and the bars simply draw over its edge when they appear.

Immersive sticky mode is the right choice for a touch-driven 3D view. Plain immersive mode leaves the bars up after an edge swipe until the app hides them again. Non-immersive hiding clears the flags on the first touch of any kind, which would break every camera drag. In sticky mode an edge swipe only shows the bars for a moment, and the flags stay set. Ordinary touches on the scene reach the `TouchInputProxy` as before and do not bring the bars back.

On releases before KITKAT the first touch still clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and the system reports that through the decor view's visibility listener. I register a `View.OnSystemUiVisibilityChangeListener` in `onCreate`, guarded by the same ICE_CREAM_SANDWICH check. When the reported visibility no longer contains `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, it schedules a re-hide. It does not hide the bars at once. If it did, the user could never press Back or Home on those devices, because the bar would vanish the moment it appeared.

The delay is a `HIDE_BARS_DELAY_MS` constant of 3000. Scheduling goes through a `Handler` created with the activity, on the main thread, and a single `Runnable` field. `scheduleHideSystemBars` removes any pending run before posting a new one. Repeated visibility changes therefore push the deadline back instead of stacking several hides.

Two examples show the difference. First, a KITKAT-or-later device with software keys opens the activity. Today both bars are visible over the scene, and they stay that way. With the change, `onStart` and then the first focus gain apply the sticky flags. An edge swipe shows the bars only for a moment and the flags stay set, so the listener does nothing. Second, an ICE_CREAM_SANDWICH device gets a tap on the scene. The system clears the hide-navigation bit and reports a visibility of zero in that bit. The listener posts the runnable, and 3000 ms later `hideSystemBars` sets the flags again. A second tap within those three seconds restarts the wait rather than adding a second hide.

Focus needs its own handling. While the options menu inflated in `onCreateOptionsMenu` is open, or any dialog is up, the window loses focus. Hiding the bars then would fight the system. So the focus callback hides the bars only when `hasFocus` is true. When focus is lost, it cancels any pending hide. It calls `super.onWindowFocusChanged` first, in case `ModelAN3DActivityAbs` or the platform relies on that callback; I still have to check whether the base class overrides it.

Lifecycle cleanup is small. `onStart` calls `hideSystemBars` next to the existing `setOverlayTool(overlayTool)`. `onStop` removes any pending runnable next to clearing the overlay tool, so no hide fires against a window that is no longer shown. I leave the controller handling in both methods as it is. The header comment gets one sentence on the bars, and its existing statement about the overlay tool stays true. Nothing callers rely on changes: the class name, its public overrides, `showInfoText` and the way `FullScreenTool` starts the activity with an `Intent` are all untouched.

A test driven by the existing activity controller should pin this down. After the activity is created and started, the window attributes should include `FLAG_FULLSCREEN`. The decor view's system UI visibility should include `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and, at the test's platform level, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. A second test should clear the visibility on the decor view, advance the main looper by less than three seconds and see the bars still shown, then advance past three seconds and see the flags set again. A third should confirm that a focus change to false followed by `onStop` leaves nothing pending.

@@ -2,18 +2,23 @@
  * Shows the shared 3D scene full screen with only a camera tool as its overlay. onCreate sets up
  * the GL view and a touch proxy, takes the controller from the app singleton or creates one and
  * stores it there, and makes it the continuous renderer. onStart installs the overlay tool and
- * onStop removes it, so the tool is active only while the activity is visible.
+ * onStop removes it, so the tool is active only while the activity is visible. The status and
+ * navigation bars are kept hidden while the activity is shown; when the system brings them back
+ * they are hidden again after a short pause or when the window regains the focus.
  */
 package com.mitedor;
 
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.mitedor.opengl.MainGlSurfaceView;
@@ -37,11 +42,30 @@
 	 */
 	private ToolButton overlayTool;
 
+	/**
+	 * Time, in milliseconds, the system bars stay visible after the system shows them again
+	 * before they are hidden once more.
+	 */
+	private static final long HIDE_BARS_DELAY_MS=3000;
+
+	private final Handler hideBarsHandler=new Handler();
+
+	private final Runnable hideBarsRunnable=new Runnable() {
+		@Override
+		public void run() {
+			hideSystemBars();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Saved state is not passed up; the scene is carried instead by the controller held in the
 		// app singleton.
 		super.onCreate(null);
+
+		// The status bar stays hidden for the whole life of the window. The navigation bar cannot
+		// be hidden for good, so hideSystemBars is applied again whenever the system shows it.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		setContentView(LayoutIds.main3d_full_screen);
 
@@ -83,10 +107,61 @@
 		statusText=(TextView)findViewById(ViewIds.includedLayoutCommonOverlayMain3dView).findViewById(unnamed.InteractionModes.ViewIds.textViewMain3dView_AddInfo_up_left);
 		statusText.setVisibility(View.GONE);
 
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		{
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+				@Override
+				public void onSystemUiVisibilityChange(int visibility) {
+					// The bars came back, from a touch on older releases or from another window.
+					// They are hidden again after a pause so the user can still press them.
+					if((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)==0)
+						scheduleHideSystemBars();
+				}
+			});
+		}
+
 		ToolButton tool=new ChangeViewTool(2, DrawableIds.move_camera, 0);
 		tool.onSelect(controller);
 		controller.setOverlayTool(tool);
 		overlayTool=tool;
+	}
+
+	/**
+	 * Hides the navigation bar and, where the platform allows, the status bar, laying the content
+	 * out as if both were gone so the GL surface keeps its size when they appear.
+	 */
+	private void hideSystemBars()
+	{
+		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			return;
+		int flags=View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
+			flags|=View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		// Sticky mode lets an edge swipe show the bars for a moment without clearing the flags,
+		// so touches on the scene keep going to the input proxy.
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT)
+			flags|=View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		getWindow().getDecorView().setSystemUiVisibility(flags);
+	}
+
+	private void scheduleHideSystemBars()
+	{
+		hideBarsHandler.removeCallbacks(hideBarsRunnable);
+		hideBarsHandler.postDelayed(hideBarsRunnable, HIDE_BARS_DELAY_MS);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs and the options menu take the focus and make the system show the bars, so they
+		// are hidden each time the focus comes back and never while another window has it.
+		if(hasFocus)
+			hideSystemBars();
+		else
+			hideBarsHandler.removeCallbacks(hideBarsRunnable);
 	}
 
 	@Override
@@ -119,6 +194,7 @@
 	    Log.i("Modeland3d","Entrando en onStart de "+getClass().toString());
 	    ModelAN3D_App.analytics.reportActivityStart(this);
 	    controller.setOverlayTool(overlayTool);
+	    hideSystemBars();
 	}
 	
 	@Override
@@ -128,6 +204,7 @@
 	    ModelAN3D_App.analytics.reportActivityStop(this);
 	    // The cast gives the null argument the ToolButton type.
 	    controller.setOverlayTool((ToolButton)null);
+	    hideBarsHandler.removeCallbacks(hideBarsRunnable);
 	}
 	
 }
